Saving a token response that has an access token but no refresh token currently stores nothing, so the new access token is lost and the old one stays in the table. A token server may leave the refresh token out when it renews an access token, meaning the client should go on using the one it has. Let a caller ask for that when saving: the new access token, its lifetime and its date are stored, while the saved refresh token and code verifier stay, unless a new verifier is given. With no saved row, nothing is written. Existing callers must see no difference.

The save begins by reading accessToken and refreshToken from the TokenInfo, and a single condition returns from the launched block if either is null. For the access token that makes sense, since without one there is nothing new to store. For the refresh token it is too strict. In OAuth a renewal response is allowed to carry only a new access token, and the client is then expected to hold on to the refresh token it already has. Here such a response is dropped without a trace, and the table keeps an access token that has been superseded.

Relaxing the condition is not enough, because of how the row is written. The write is db.replace, which removes the conflicting row and inserts a new one from the ContentValues. Any column I leave out is not carried over from the old row; it gets its default, or the insert fails if the column refuses null. So a replace without refresh_token would either lose the stored refresh token or probably write nothing. Keeping the stored value needs a different statement for this case.

SQLiteDatabase.update fits exactly. It changes only the columns present in the ContentValues and leaves the rest of the row alone. The row is known by its fixed key, 1000, so the where clause is simply that id. If there is no saved row, update matches nothing and writes nothing, which is the right result: an access token with no refresh token beside it is not something this save has ever stored, and I do not want to begin creating half-filled rows.

The alternative is to read the stored refresh token first, decrypt it, and pass it through the existing replace. That costs a decryption and a second encryption only to arrive at the same value, and a failure in either step would put an empty string where a good value was. It would also need the reading code, which lives elsewhere and probably takes the same lock. Leaving the stored column untouched is shorter and has fewer ways to go wrong.

I make this opt-in through a constructor parameter, keepStoredRefreshToken, that defaults to false. A missing refresh token does not by itself say whether the response renews the saved session or begins a new one. If a fresh sign-in came back without a refresh token, joining its access token to the previous session's refresh token would mix two sessions. Only the caller knows which case it has. AuthRepository constructs the launcher with three positional arguments, as does the existing test, so a trailing parameter with a default leaves both compiling and still skipping a save without a refresh token.

The code verifier needs a decision as well. At present a null codeVerifier becomes an empty string, which is encrypted and put into code_verifier. On a renewal the caller probably has no verifier to give, and sending that empty value through the update would overwrite the one stored at sign-in. So when the refresh token is being kept and no verifier is passed, I leave that column out too. If a verifier is passed, it is written. When a refresh token is present, the null verifier is handled just as it is today, whatever the option says.

Take a table holding the row from a save of "at-1", "rt-1", lifetime 3600 and verifier "verifier", and then a save of access token "at-2", no refresh token, lifetime 7200 and a null verifier. Under the present condition the block returns at once and the row still holds at-1 and 3600. With the option on, access_token becomes the encryption of at-2, expires_in becomes 7200 and create_date is the time of the second save, while refresh_token and code_verifier keep the very text they had. With the option off, the second save still does nothing.

A second input shows the other side: "at-3", "rt-3" and a null verifier, with the option on. Because a refresh token is there, both guarded blocks run, code_verifier gets the encryption of an empty string, and the row goes through replace. That matches what the present lines do, so the option matters only when the refresh token is missing. A null access token still ends the save in either mode.

Lifetime and date must move together with the access token, since a new token beside an old date would look older than it is. Both are put into the values regardless of the refresh token, so the update carries them without further work. The id is in the values too, but setting it to 1000 on the row selected by 1000 changes nothing. The update also runs inside the same synchronized block and on the same database handle as the replace, and the handle is closed afterwards as before.

A test should save a full token, save again with the option and no refresh token, and check that the raw refresh_token and code_verifier columns are identical while access_token and expires_in have changed. It should also cover the same second save without the option, which must leave the row as it was, the save into an empty table, which must leave it empty, and a partial save with a new verifier, which must replace only that extra column. Comparing the stored text is stricter than comparing decrypted values, as it shows the columns were never rewritten. The caller that renews tokens still has to turn the option on; that is a separate step.

@@ -3,6 +3,7 @@
  * with id 1000. The work runs in a launched child under the same interned-string lock that the
  * read and delete classes use. coroutineScope waits for that child, so invoke returns after the
  * write. Each value gets a freshly loaded Android keystore and its own EncryptionCipher.
+ * On request, a TokenInfo without a refresh token updates the saved row and keeps the stored one.
  */
 package com.skt.tid.model
 
@@ -22,7 +23,9 @@
 internal class SaveTokenLauncher(
     private val storage: TokenStorage,
     private val tokenInfo: TokenInfo,
-    private val codeVerifier: String?
+    private val codeVerifier: String?,
+    // For renewals: a response without a refresh token leaves the stored one in use.
+    private val keepStoredRefreshToken: Boolean = false
 ) {
 
     suspend operator fun invoke(): Job {
@@ -30,8 +33,10 @@
             launch {
                 val accessToken = tokenInfo.accessToken
                 val refreshToken = tokenInfo.refreshToken
-                // If either token is null, nothing is saved and any existing row stays as it was.
-                if (accessToken == null || refreshToken == null) return@launch
+                // Without an access token, or without a refresh token unless the stored one is to
+                // be kept, nothing is saved and any existing row stays as it was.
+                if (accessToken == null) return@launch
+                if (refreshToken == null && !keepStoredRefreshToken) return@launch
 
                 synchronized("token_tank") {
                     // create_date is year-month-day hour:minute:second text in the default time
@@ -59,34 +64,45 @@
                     val encrypt = EncryptionCipher.getInstance(packageName, ks)?.encrypt(accessToken) ?: ""
                     values.put("access_token", encrypt)
 
-                    ks = null
-                    try {
-                        ks = KeyStore.getInstance("AndroidKeyStore")
-                        ks.load(null)
-                    } catch (e: Exception) {
-                        Debug.e("EncryptionCipher", e.message)
+                    if (refreshToken != null) {
                         ks = null
+                        try {
+                            ks = KeyStore.getInstance("AndroidKeyStore")
+                            ks.load(null)
+                        } catch (e: Exception) {
+                            Debug.e("EncryptionCipher", e.message)
+                            ks = null
+                        }
+                        val encrypt2 = EncryptionCipher.getInstance(packageName, ks)?.encrypt(refreshToken) ?: ""
+                        values.put("refresh_token", encrypt2)
                     }
-                    val encrypt2 = EncryptionCipher.getInstance(packageName, ks)?.encrypt(refreshToken) ?: ""
-                    values.put("refresh_token", encrypt2)
 
-                    // A null code verifier is stored as the encryption of an empty string.
-                    val cv = codeVerifier ?: ""
-                    ks = null
-                    try {
-                        ks = KeyStore.getInstance("AndroidKeyStore")
-                        ks.load(null)
-                    } catch (e: Exception) {
-                        Debug.e("EncryptionCipher", e.message)
+                    // A null code verifier is stored as the encryption of an empty string, unless
+                    // the stored refresh token is kept; then the stored verifier is kept as well.
+                    if (refreshToken != null || codeVerifier != null) {
+                        val cv = codeVerifier ?: ""
                         ks = null
+                        try {
+                            ks = KeyStore.getInstance("AndroidKeyStore")
+                            ks.load(null)
+                        } catch (e: Exception) {
+                            Debug.e("EncryptionCipher", e.message)
+                            ks = null
+                        }
+                        val encryptedCodeVerifier = EncryptionCipher.getInstance(packageName, ks)?.encrypt(cv) ?: ""
+                        values.put("code_verifier", encryptedCodeVerifier)
                     }
-                    val encryptedCodeVerifier = EncryptionCipher.getInstance(packageName, ks)?.encrypt(cv) ?: ""
-                    values.put("code_verifier", encryptedCodeVerifier)
 
                     values.put("expires_in", tokenInfo.expiresIn)
                     values.put("create_date", createDate)
                     val db = storage.dbHelper.writableDatabase
-                    db.replace("token_tank", null, values)
+                    if (refreshToken != null) {
+                        db.replace("token_tank", null, values)
+                    } else {
+                        // Columns not in values keep what is stored. With no saved row there is
+                        // no refresh token to keep, and nothing is written.
+                        db.update("token_tank", values, "id = 1000", null)
+                    }
                     db.close()
                 }
             }
